The shared paged list behaves badly when requests overlap or run past the end. A load more that answers after a refresh appends a later page onto page 1. Two quick load mores fetch the same page twice and duplicate its rows. An empty last page leaves load more switched on forever. A failed load more replaces rows the user is already reading with the error view.

The list should count only the latest request's answer and never fetch the same page twice at once. It should stop offering load more once the pages run out. A failed load more should keep the rows already shown.

Every list screen that extends PagedListFragment goes through the private load(page) method. It subscribes to request(page), and the callback then sets pageNum = page, clears data when page is 1, appends rows(result), notifies the adapter and calls checkEmpty. On onServerFail it toasts result.des, stops the spinner and calls swipeTarget.showError(). Nothing links one call of load to the next. Each answer is applied whenever it arrives, whatever was requested after it.

That matters here because this class starts requests from several places. onResume calls onRefresh, and onMainThreadEvent calls it again for HomePageRegetData. The swipe layout calls onRefresh and onLoadMore on gestures. All of these can overlap. Take a paged list at pageNum 2 where the user pulls up for page 3, and a HomePageRegetData event arrives before that answer. If the page 1 answer lands first, data is cleared and holds page 1. Then the page 3 answer appends to it and sets pageNum to 3. The list now shows page 1 followed by page 3, page 2 is missing, and the next load more asks for page 4.

The second case is a double load more. At pageNum 1, two onLoadMore calls before any answer both compute pageNum + 1 = 2. Both answers append, so page 2's rows appear twice and pageNum ends at 2. Nothing in the present lines prevents a second onLoadMore while one is in flight.

The third gap is the end of the list. setLoadMoreEnabled(paged()) is called once in onViewCreated and never again. When the server runs out of pages, the empty answer appends nothing but still sets pageNum to the empty page. The next pull asks for the page after it. The user can keep pulling and the app keeps requesting pages that do not exist.

The fourth gap is failure handling. showError is called on every failure, including a failed page 3 when forty rows are already on screen. A passing hiccup while paging then swaps a perfectly good list for the error view.

For the overlap cases I want "only the latest request counts". I keep a counter field, loadSeq, and bump it in load. Each subscriber captures its own value as a final seq. Both callbacks return at once when seq no longer equals loadSeq. A refresh always gets a fresh number, so it supersedes a load more in flight: that load more's answer is simply dropped. In the first example, the page 3 request holds seq 5 and the refresh bumps loadSeq to 6. When page 3 answers, it sees 5 != 6 and does nothing. The list keeps page 1 alone with pageNum 1, so the next load more correctly asks for page 2.

The numbering alone would make things worse in the other direction. If a load more started while a refresh was pending, it would supersede the refresh, and the refresh's page 1 answer would be thrown away. So a load more must wait. A boolean loading is set in load and cleared by whichever callback is current. onLoadMore returns early while it is set. The pending request calls stopRefresh when it answers, which should also end the load-more spinner the gesture started. That stopRefresh covers both spinners is probably so, since the present code already uses it after load-more answers. In the second example, the second onLoadMore now returns at once. Page 2 is fetched once and its rows appear once.

I considered disposing the superseded subscription instead of numbering requests. That would also save the network work. But the file only hands the subscriber to addToList and calls nothing else on it. The numbering needs nothing beyond what is already here, and it behaves the same whether or not the subscription can be cancelled. Refreshes are not blocked while something is in flight, only superseded. Stopping a refresh would leave the list stale after HomePageRegetData, which is the whole point of that event.

For the end of the list, the answer itself has to decide. An empty page is the one signal that works for every subclass without knowing page sizes, so that is the default. I add a protected hook, hasMore(result, rows), that returns !rows.isEmpty(). A subclass whose answer carries a total or a last-page flag can override it and read those fields. rows already lets subclasses read such fields, as its comment says. After each current answer, load calls swipeToLoadLayout.setLoadMoreEnabled(paged() && hasMore(result, items)).

For a list that is not paged, this stays false, exactly as onViewCreated sets it. So lists such as the lift list or the maintenance plan see no change. For a paged list, the last page switches load more off. The next successful refresh whose page 1 has rows switches it back on. A refresh that fails leaves the setting as it was, which suits the rows that are still shown.

rows(result) is now called once into a local items list before data is cleared. It is used both for appending and for the hook, so subclasses see the same list both times. The order stays as before: stopRefresh, then pageNum, clear, append, notify, checkEmpty. Only the enable call sits between the append and the notify. pageNum still becomes page on every current success, even when the page is empty. That is harmless, because load more is then off unless a subclass's hasMore says otherwise.

For failures, a current onServerFail still clears loading, toasts result.des and calls stopRefresh. It calls showError only when page is 1 or data is empty. A failed refresh therefore still shows the error, as today. A failed load more on a non-empty list keeps the rows, and pageNum is untouched, so the next pull retries the same page. A stale failure is ignored entirely, including its toast. The user asked for something newer, and the newer answer will report its own outcome.

One edge remains. MyDisposableSubscriber probably routes every failure to onServerFail, since the present code relies on it to stop the spinner. That still needs checking. If some failure bypassed it, loading would stay set and load more would be blocked until the next refresh. A refresh is never blocked, though, and its answer clears the flag, so the list cannot get stuck for good. The callers' overrides of title, paged, request, rows, line1, line2 and onClick keep their meaning, so every subclass compiles unchanged. I also extend the class comment so it no longer understates how loading works.

A test should pin down a few cases. A load more answered after a refresh leaves only the refresh's rows and pageNum 1. A second onLoadMore while one is pending makes no request. An empty page 3 disables load more, and a following non-empty refresh enables it again. A failed page 2 keeps the page 1 rows without the error view, and a retry asks for page 2 again. For a list that is not paged, load more stays off after every answer.

@@ -21,10 +21,18 @@
  * A list of two-line rows, loaded in one answer or by pages (page 1 on refresh, the next on load
  * more), and again whenever it shows or HomePageRegetData says the data changed; with a title it
  * is a screen of its own, else a tab.
+ * <p>
+ * Only the answer to the latest request counts: a refresh supersedes a load more in flight, a load
+ * more waits while any request is in flight, load more ends once the pages run out, and a failed
+ * load more keeps the rows already shown.
  */
 public abstract class PagedListFragment<T, A> extends RecycleFragment {
     private final List<T> data = new ArrayList<>();
     private int pageNum = 1;
+    /** Counts the requests made; an answer to any but the latest is dropped. */
+    private int loadSeq = 0;
+    /** Whether a request is in flight. */
+    private boolean loading = false;
 
     /** The screen's title, or null for a tab. */
     protected String title() {
@@ -47,6 +55,14 @@
 
     /** A tap on the row of item; rows without an action ignore it. */
     protected void onClick(T item) {
+    }
+
+    /**
+     * Whether another page may follow the answer result, whose rows are rows; by default a page
+     * without rows ends the list. Only asked when the list comes by pages.
+     */
+    protected boolean hasMore(A result, List<T> rows) {
+        return !rows.isEmpty();
     }
 
     @Override
@@ -101,28 +117,46 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // the request in flight stops the spinner when it answers
+            return;
+        }
         load(pageNum + 1);
     }
 
     private void load(final int page) {
+        final int seq = ++loadSeq;
+        loading = true;
         addToList(request(page).subscribeWith(new MyDisposableSubscriber<A>(getDialogController()) {
             @Override
             public void onSuccess(A result) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 stopRefresh();
+                List<T> items = rows(result);
                 pageNum = page;
                 if (page == 1) {
                     data.clear();
                 }
-                data.addAll(rows(result));
+                data.addAll(items);
+                swipeToLoadLayout.setLoadMoreEnabled(paged() && hasMore(result, items));
                 swipeTarget.getAdapter().notifyDataSetChanged();
                 checkEmpty(data, swipeTarget);
             }
 
             @Override
             public void onServerFail(BaseResult result) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                loading = false;
                 toast(result.des);
                 stopRefresh();
-                swipeTarget.showError();
+                if (page == 1 || data.isEmpty()) {
+                    swipeTarget.showError();
+                }
             }
         }));
     }
